Variant lookup goes wrong when the configured catalog pairs are irregular. If a type is configured twice for a variant, has no row, or is one of several that all differ from the variant's stored type, the variant can end up with no type at all, and the list of types contains empty entries. If two variants land on the same type, load order decides which one is found.

Repeated pairs should count once and types without a row should be ignored, leaving the variant on its stored type if nothing else remains. Every variant whose type exists should resolve to it, and a variant stored under a type should win over one moved there. The type list should hold only configured types that exist.

I start from what init does once the configured variants are loaded. For each variant it takes the list of types configured for it, puts every one of those keys into kvtKey2KvtData with a null value, and, if the list has exactly one entry, overwrites the variant's own type with that entry. Only afterwards does it load the type rows, using the keys collected so far. The last loop then looks up each variant's type in that same map and stores the result in kavKey2KvtData.

The order is the root of the trouble. The decision to move a variant to a configured type is made before anything is known about that type. The code trusts the size of the list, and the list says nothing about whether its entries are distinct or whether a row stands behind them.

Take variant 7, stored under type 2, with the single configured type 99, and let 99 have no row. Today the list has size 1, so the variant is set to 99. The placeholder for 99 is never replaced, because loading probably returns only the rows it finds. So kavKey2KvtData gets null for variant 7, kvtKey2KavData maps 99 to variant 7, and the mapper is told that 7 belongs to 99. The perfectly good type 2 has been thrown away.

With the new lines the same input ends differently. Types 99 and 2 are requested together and only 2 comes back. The list of existing configured types is empty, so the variant is not touched and stays on 2. Its type lookup gives the row of type 2, the reverse index maps 2 to variant 7, and the mapper receives 7 with 2. Asking for the variant of type 99 now gives null where it used to give variant 7, which I consider right for a type that does not exist.

The second case needs no missing row. Variant 7 is stored under 2 and configured for 3 and 4, both of which exist. Two entries mean no move, so the variant keeps type 2. But only 3 and 4 were put into kvtKey2KvtData, so type 2 is never loaded and the lookup for variant 7 yields null. I want it to yield the row of type 2, since that is the type the variant really carries at that point.

A repeated pair is a variation of this. If type 3 stands twice in the list for variant 7, the size is 2 and the move to 3 is skipped, although only one type is meant. Whether the configuration can deliver such repeats, and whether ListMap keeps them, still has to be checked. Counting distinct keys costs one call in a stream, so I would rather not depend on the answer.

These gaps matter because the results are used directly. XmlExportWorker fetches a KvtData through getVariantType, and both Shops and XmlIndex ask getCatalogVariant for the variant of a type. A null that comes only from the order of steps in init probably surfaces far away from its cause, or as an incomplete export.

So I load the types before deciding anything. A helper, loadTypes, collects for all loaded variants both the configured types and the stored type and fetches them in one batch. Another, getExistingTypes, reduces a variant's configured list to distinct keys that have a row. The size test in the loop keeps its form but now counts something meaningful.

One alternative is to keep the present order and load the missing stored types in a second request at the end. That would repair the case of several types, but not the move to a type without a row, because the old value has been overwritten by then. The single batch asks for a few stored types that turn out not to be needed, when their variants are moved away. That is a small price for having all facts at hand, and it still takes only one request for types.

Another option is to fail on a configured type without a row. I decide against it: the present lines let such a pair pass, and an export that runs today should not start to break off. Falling back to the stored type gives a usable result. What I do want to confirm is that the loader simply omits rows it cannot find, because it is now also asked for stored types that nobody requested before.

The loaded stored types must not leak into getVariantTypes. That map stands for the configured types, so I fill kvtKey2KvtData only from the reduced list and keep the full batch in a local map. The visible difference is that keys with a null value disappear from it. The last loop reads the type row from the full batch instead, which is what lets variant 7 find type 2 without type 2 becoming a configured type.

The reverse index has its own weakness. Let variant 8 be stored under type 3 and configured for it, and variant 7 be stored under 2 and configured for 3. Both end on type 3, and the plain put keeps whichever comes last in allVariants. With the order 8, 7 the lookup for type 3 gives variant 7, with the order 7, 8 it gives variant 8. I remember which variants really changed their type, and indexByType refuses to let such a variant displace one that was there by its own type. Now both orders give variant 8. Between two variants of the same standing the later one still wins, as it does now.

Some details have to stay put. The removal from virtualVariants happens before the move and uses the type as loaded, and I leave that line alone, so the answer for virtual types does not shift. A read-only variant with a single configured type is still replaced by its copy even when the type is already right, since a caller may rely on getting a writable object. Only the note that a variant was moved depends on the types being different. The mapper still gets one call per variant, with the type the variant finally has.

A test should pin down each case separately: a single type without a row leaves variant 7 on type 2 and out of the index for 99; types 3 and 4 with stored type 2 give the row of type 2, while getVariantTypes contains just 3 and 4; a repeated type 3 moves the variant to 3. For the shared type I would run both load orders and expect variant 8 each time. A plain single pair with an existing type should be in there too, moving the variant exactly as it does today.

@@ -2,8 +2,11 @@
  * Collects catalog variants, their variant types and the links between them for lookup, and fills
  * a VarKeyMapper used by the export. init first registers project variant type assignments that
  * point a type to a variant of a different type. It then loads the catalog variants named in the
- * config, may retarget a variant to its single configured type, loads those types, and finally
- * cross-indexes variants and types in both directions. The maps are filled only by init, and the
+ * config, together with the types configured for these variants and the types they are stored under.
+ * Configured types without a row are ignored and repeated pairs count once; a variant left with a
+ * single configured type is retargeted to it, any other variant keeps its stored type. Finally it
+ * cross-indexes variants and types in both directions, where a variant stored under a type goes
+ * before one that was retargeted to it. The maps are filled only by init, and the
  * map getters return the internal maps themselves, so changes made by callers show here.
  */
 package com.drasalor.lago.lfc.export.xml2.common.data;
@@ -95,6 +98,10 @@
         }
 
         List<KavData> allVariants = common.getLoader().loadAll(lookUp.keySet(), KavData.class);
+        // Loaded before any retargeting, so that a variant is never moved to a type without a row.
+        Map<KvtKeyObj, KvtData> loadedTypes = loadTypes(common, allVariants, lookUp);
+        // the variants whose type was changed from the stored one to the configured one
+        Set<KavKeyObj> retargeted = new HashSet<KavKeyObj>();
         for (KavData variant : allVariants)
         {
             // Uses the variant's type as loaded, before any retargeting below. For example, pair
@@ -102,43 +109,94 @@
             // even though variant 7 is then retargeted to it.
             virtualVariants.remove(new KvtKeyObj(variant.getKavkvtkeyi()));
             KavKeyObj kavKey = variant.createKeyObj();
-            List<KvtKeyObj> kvtKeys = lookUp.get(kavKey);
+            List<KvtKeyObj> kvtKeys = getExistingTypes(lookUp.get(kavKey), loadedTypes);
             for (KvtKeyObj kvtKey : kvtKeys)
             {
-                // Null placeholders only reserve the keys, so the type rows can be loaded in one
-                // batch below.
-                kvtKey2KvtData.put(kvtKey, null);
+                kvtKey2KvtData.put(kvtKey, loadedTypes.get(kvtKey));
             }
-            // Only a variant configured for exactly one type is retargeted; a read-only row is
-            // replaced by a new KavData built from it before the setter is called.
+            // Only a variant configured for exactly one existing type is retargeted; a read-only
+            // row is replaced by a new KavData built from it before the setter is called.
             if (kvtKeys.size() == 1)
             {
+                KvtKeyObj targetKey = kvtKeys.get(0);
+                if (variant.getKavkvtkeyi() != targetKey.getKvtkeyi())
+                {
+                    retargeted.add(kavKey);
+                }
                 if (variant.isReadOnly())
                 {
                     variant = new KavData(variant);
                 }
-                variant.setKavkvtkeyi(kvtKeys.get(0).getKvtkeyi());
+                variant.setKavkvtkeyi(targetKey.getKvtkeyi());
             }
             kavKey2KavData.put(kavKey, variant);
         }
 
-        for (KvtData variantType : common.getLoader().loadAll(kvtKey2KvtData.keySet(), KvtData.class))
-        {
-            kvtKey2KvtData.put(variantType.createKeyObj(), variantType);
-        }
-        // Reads the stored variant rather than the loaded one, so any retargeted type is used;
-        // when several variants end on the same type, the last one put wins in kvtKey2KavData.
+        // Reads the variant from the map rather than the loaded one, so any retargeted type is used.
+        // The type row is taken from all loaded types, because a variant that keeps its stored type
+        // may have one that is not configured and therefore missing in kvtKey2KvtData.
         for (KavData loaded : allVariants)
         {
             KavData variant = kavKey2KavData.get(loaded.createKeyObj());
             KvtKeyObj typeKey = new KvtKeyObj(variant.getKavkvtkeyi());
-            kavKey2KvtData.put(variant.createKeyObj(), kvtKey2KvtData.get(typeKey));
-            kvtKey2KavData.put(typeKey, variant);
+            kavKey2KvtData.put(variant.createKeyObj(), loadedTypes.get(typeKey));
+            indexByType(typeKey, variant, retargeted);
 
             varKeyMapper.addVarKeyMapping(variant.getKavkeyi(), variant.getKavkvtkeyi());
         }
     }
 
+    /**
+     * Loads in one batch the types configured for the given variants and the types the variants
+     * are stored under. A type without a row has no entry in the result.
+     */
+    private static Map<KvtKeyObj, KvtData> loadTypes(XmlExportCommon common, List<KavData> variants,
+            ListMap<KavKeyObj, KvtKeyObj> configuredTypes) throws ComoException
+    {
+        Set<KvtKeyObj> typeKeys = new HashSet<KvtKeyObj>();
+        for (KavData variant : variants)
+        {
+            typeKeys.add(new KvtKeyObj(variant.getKavkvtkeyi()));
+            typeKeys.addAll(configuredTypes.get(variant.createKeyObj()));
+        }
+
+        Map<KvtKeyObj, KvtData> types = new HashMap<KvtKeyObj, KvtData>();
+        for (KvtData variantType : common.getLoader().loadAll(typeKeys, KvtData.class))
+        {
+            types.put(variantType.createKeyObj(), variantType);
+        }
+        return types;
+    }
+
+    /**
+     * Reduces the configured types of a variant to those that have a row, each of them once and
+     * in the configured order.
+     */
+    private static List<KvtKeyObj> getExistingTypes(List<KvtKeyObj> configuredKeys,
+            Map<KvtKeyObj, KvtData> loadedTypes)
+    {
+        return configuredKeys.stream()
+                .filter(loadedTypes::containsKey)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Registers the variant for its type. A retargeted variant does not displace a variant that is
+     * stored under the type; between variants of the same standing the last one wins.
+     */
+    private void indexByType(KvtKeyObj typeKey, KavData variant, Set<KavKeyObj> retargeted)
+    {
+        KavData present = kvtKey2KavData.get(typeKey);
+        if (present != null
+                && retargeted.contains(variant.createKeyObj())
+                && !retargeted.contains(present.createKeyObj()))
+        {
+            return;
+        }
+        kvtKey2KavData.put(typeKey, variant);
+    }
+
     public VarKeyMapper getVarKeyMapper()
     {
         return varKeyMapper;
@@ -149,11 +207,19 @@
         return kavKey2KvtData.get(variantKey);
     }
 
+    /**
+     * Returns the catalog variant of the given type, or null if there is none. If several variants
+     * share the type, one that is stored under it goes before one that was retargeted to it.
+     */
     public KavData getCatalogVariant(KvtKeyObj variantTypeKey)
     {
         return kvtKey2KavData.get(variantTypeKey);
     }
 
+    /**
+     * Returns the types configured for the loaded catalog variants. Configured types without a row
+     * are left out, so the map holds no null values.
+     */
     public Map<KvtKeyObj, KvtData> getVariantTypes()
     {
         return kvtKey2KvtData;
